The mail-report tests only cover two situations: a server that accepts everything, and no server at all. Nothing checks what happens when a mail server is reachable and talks SMTP but turns the report down, for example by refusing the support recipient. That is a realistic failure in production, and it is the one most likely to be lost silently, because the connection itself succeeds. The fake server used by the tests should be able to refuse a chosen command. A test should then show that a refused report sends no mail body and still leaves the usual failure message in the log.

The test's fake SMTP listener, receiveMail, greets the client with 220. It records every line the client sends until QUIT or until the connection closes. Each command gets a fixed reply: 354 to a line starting with DATA, and 250 to every other line outside the body, including the closing dot. Body lines get no reply. Because the listener never answers with an error, the only failure path the tests reach is the second half of errorReportedToSupportByMailAndFailureLogged. There the socket is already closed, so the client cannot connect at all. A server that accepts the connection and then rejects the mail is never modelled.

That gap matters because the two failures differ on the client side. A refused connection probably surfaces as a connect exception before any dialogue. A 550 on RCPT arrives in the middle of the SMTP exchange, and the client probably reports it as a send failure after issuing RSET. If UMH only caught one of these, or handled the other in a different branch, no existing test would notice.

I want the listener to take an optional command prefix to refuse. The existing single-argument receiveMail stays and delegates with null, which refuses nothing, so the current test keeps its exact behaviour. A second overload takes the prefix. I considered a flag that only rejects RCPT, but a prefix costs the same and also lets a later test refuse MAIL or DATA, which is the next obvious case.

Inside the loop, whether a line is refused has to be decided before inData is updated. The condition is that refused is non-null, we are not inside a body, and the line starts with the prefix. Body lines must never be refused, since they get no reply at all, and the closing dot must keep its 250. The one subtle case is refusing DATA. A DATA that gets 550 must not open a body, otherwise the listener would go silent on every following line and the client would hang waiting for replies. So the inData update becomes "starts with DATA and is not refused". The reply chooses 550 first, then the existing 354 or 250. The comments on the body tracking and on the replies need a clause about refusal, or they would no longer be true.

Take the existing call with no prefix. The line "RCPT TO:<support@localhost>" gets "250 ok", DATA gets "354 go", and the body runs to the dot as before. With the prefix "RCPT", the same RCPT line gets "550 refused" and inData stays false. A following RSET would get "250 ok", and QUIT ends the loop. If a client wrongly sent DATA anyway, it would still get 354, so the transcript would contain the Subject header and the test would catch it.

The new test, refusedRecipientLeavesMailUnsentAndFailureLogged, mirrors the structure of the existing one. It initialises the static services, attaches a WriterAppender to the root logger, binds a loopback listener on port 0, and points VRCKeys.SMTP_PORT at it. It then queues the REPORT decision and raises an error. It asserts that the transcript contains the RCPT line, which proves the client really reached the rejection point rather than failing early. It also asserts that "Subject: Kaputt" is absent, meaning no body was sent after the only recipient was rejected. Finally, after the listener is closed, it asserts that the log contains "cannot send the report to support@localhost". UMH probably emits this same message for any send failure, since the closed-socket case already produces it. If it does not, that mismatch is exactly what this test is meant to expose.

The absence check needs assertFalse, which requires one more static import next to the existing Assertions imports.

mail.get() blocks until the client sends QUIT or disconnects. The client should do one of the two after a send failure, so the test does not wait on the listener indefinitely. The extra appender on the root logger and the decision queue follow the same pattern the existing test already uses, so I leave cleanup for those as it is.

@@ -8,6 +8,7 @@
 package ida.base.gui.basement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
 
   /** Takes one mail as a minimal SMTP server does; completes with what the client sent. */
   private static CompletableFuture<String> receiveMail(ServerSocket server) {
+    return receiveMail(server, null);
+  }
+
+  /**
+   * Takes one mail like {@link #receiveMail(ServerSocket)}, but answers every command outside the
+   * body that starts with {@code refused} with a permanent 550 failure; null refuses nothing.
+   */
+  private static CompletableFuture<String> receiveMail(ServerSocket server, String refused) {
     return CompletableFuture.supplyAsync(() -> {
       StringBuilder data = new StringBuilder();
       try (Socket socket = server.accept();
@@ -53,13 +62,15 @@
         // answered.
         for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
           data.append(line).append('\n');
-          // Tracks the mail body, which runs from DATA to a lone dot: DATA sets inData, body lines
-          // keep it true, and "." turns it false again.
-          inData = inData ? !line.equals(".") : line.startsWith("DATA");
-          // Each command gets one reply: 354 to DATA and 250 to every other line outside the body,
-          // including the closing dot. Body lines get no reply.
+          // Body lines are never refused; a refused command outside the body is answered with 550.
+          boolean refuse = refused != null && !inData && line.startsWith(refused);
+          // Tracks the mail body, which runs from DATA to a lone dot: DATA sets inData unless it is
+          // refused, body lines keep it true, and "." turns it false again.
+          inData = inData ? !line.equals(".") : line.startsWith("DATA") && !refuse;
+          // Each command gets one reply: 550 if refused, else 354 to DATA and 250 to every other
+          // line outside the body, including the closing dot. Body lines get no reply.
           if (!inData || line.startsWith("DATA")) {
-            out.print(line.startsWith("DATA") ? "354 go\r\n" : "250 ok\r\n");
+            out.print(refuse ? "550 refused\r\n" : line.startsWith("DATA") ? "354 go\r\n" : "250 ok\r\n");
             out.flush();
           }
         }
@@ -108,4 +119,22 @@
     UMH.warn("Kaputt", null);
     assertTrue(log.toString().contains("cannot send the report to support@localhost"), log.toString());
   }
+
+  @Test
+  void refusedRecipientLeavesMailUnsentAndFailureLogged() throws Exception {
+    ApplicationLoader.initializeStaticServices();
+    StringWriter log = new StringWriter();
+    Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      VariousConfig.getInstance().setPropertyValue(VRCKeys.SMTP_PORT, server.getLocalPort());
+      // This listener accepts the connection and the sender but turns the only recipient down.
+      CompletableFuture<String> mail = receiveMail(server, "RCPT");
+      UMH.MOCKED_USER_DECISIONS.add(() -> REPORT);
+      UMH.error("Kaputt", new IllegalStateException("boom"));
+      String sent = mail.get();
+      assertTrue(sent.contains("RCPT TO:<support@localhost>"), sent);
+      assertFalse(sent.contains("Subject: Kaputt"), sent);
+    }
+    assertTrue(log.toString().contains("cannot send the report to support@localhost"), log.toString());
+  }
 }
